In offline mode the device type screen reads the local database while it is being created, on the UI thread. Until that read finishes the user gets no sign that anything is happening, and a slow one can freeze the app long enough for the system to complain. Offline loading should leave the UI responsive and show a wait message while it runs, and leaving or recreating the screen mid-load must be safe. The rows, their order, the failure toast and the list shown after a failure stay as they are, and online mode keeps listing its types immediately.

This screen has two sources for its detection types. Online, they are already in memory as JSON handed over by the launching screen. Offline, they come from SQLite: the branch gets the shared DBHelper, opens the database, walks a cursor into rows, closes everything and then builds the SimpleAdapter. All of it happens in one straight run under onCreate, because initData is the last step there and it fills the list before returning.

That means the offline path does disk work on the UI thread before the activity has drawn its first frame. Opening the database is part of that work, not only the query. If storage is slow or the tables are large, the user taps through from the scan and nothing visibly changes until the read is done. LINETYPE defaults to the offline value, so this is the path a fresh installation takes, not a rare one.

The class already declares a ProgressDialog field named waitDialog, which suggests that a wait indicator was meant to be here. A dialog alone cannot help while the query holds the UI thread, though, since it would never be drawn before the work ended. The read has to move off that thread first, and then the dialog becomes useful.

I use an AsyncTask as an inner class. Its three stages match what is needed: show the dialog before, read in the background, and publish rows on the UI thread afterwards. A bare Thread with a Handler would do the same with more hand-written plumbing and no built-in way to suppress the final callback. A cursor loader would want a content provider or a custom loader, which is a lot of structure around one query and a helper that opens and closes its own database.

The online branch stays synchronous. Its input is a string that is already in the process, so there is no disk access to hide, and a dialog there would only flicker. What the two branches share is the last step, building the adapter and attaching it, so that moves to showList. The online branch calls it directly once parsing is over, and the offline one calls it when the task delivers.

The list field must only be touched on the UI thread, because the adapter is backed by it. The background code therefore collects into its own rows list, and onPostExecute copies those into list before showList runs. Adding to list straight from the background would work by luck as long as no adapter is attached, but it leaves a trap for whoever next changes the order of things.

Failure handling needs the same split. The catch block shows a Toast today, and a Toast cannot be made from a pool thread that has no looper. The catch now sets a failed flag, and onPostExecute shows the same message. The flag is written before doInBackground returns and read only after the result is handed over, so AsyncTask's own ordering covers it and it needs no volatile.

Suppose the tables yield two types, 配线架巡检 and a second one. Under the present lines both go into list during onCreate, and the adapter with two rows is attached before the method returns. Under the new lines onCreate returns with the dialog up and no adapter attached, and a moment later list receives the same two rows in cursor order and the adapter is set. The test that opens this screen waits for the text 配线架巡检 to appear instead of reading it at once, so the later arrival should suit it.

Now suppose the cursor throws after the first row. Today list holds one row, the toast 检测类型加载失败 appears, the finally block closes the database and the one-row list is shown. I keep exactly that outcome: rows carries one entry, failed is true, the finally block still runs, and onPostExecute adds the entry, shows the same toast and attaches the list. Returning null on failure would be tidier, but it would drop the partial result people get now.

Leaving mid-load is the new hazard, since it was impossible while the thread was blocked. The dialog is not cancelable, so the back key cannot abandon a running read. That is no worse than today, when no key is handled during the read at all. It also keeps the user from moving to another screen that opens the same helper while this task is about to call closeDataBase on it.

The system can still destroy the activity, for example on rotation. onDestroy therefore cancels the task and dismisses the dialog, so no window leaks and onPostExecute is never delivered to a dead screen. I pass false to cancel because interrupting a thread in the middle of SQLite work gains nothing: a read that has started runs to its finally block and closes the database normally, and one still queued never starts. The inner class does hold the old activity until a started read ends, which I accept for a single short query.

After a rotation the new activity starts its own task. Plain execute runs tasks one after another on current platform versions, so the new read opens the helper only after the old one has closed it. I would not switch to the parallel executor here, because two overlapping open and close pairs on one shared DBHelper could close the database under each other. I also fetch the helper instance in onPreExecute, on the UI thread, since getInstance is probably a lazy singleton and I do not want to rely on it being safe from two threads.

Two things about the surroundings still have to be checked. openDataBase must not itself touch views or show messages, because it now runs off the UI thread. The launching screen should also not be using the same helper while it is being paused or stopped, because that work could now overlap with this read. An exception from openDataBase remains outside the try, as it is now, so it still ends in a crash instead of a quiet empty list.

Tests should pin down the visible contract. Offline, the rows eventually appear in the same order and the dialog is gone once they do. With a read that throws, the toast appears and the rows collected before it are listed. Destroying the activity while the task is pending leaves no dialog showing and attaches no adapter. Online, the adapter is attached by the time onCreate returns and no dialog is created. The header comment describes the list as filled directly inside initData, so it has to change with the code.

@@ -2,8 +2,10 @@
  * Lets the user pick a detection type for a scanned device and passes the choice to
  * DeviceDetailAddActivity. onCreate reads the LINETYPE preference, which defaults to the offline
  * value. It then finds the views and wires the listeners, and only then does initData copy the
- * launching extras into fields and fill the list. In online mode the types come from the
- * detectTaskTypes JSON extra; otherwise they come from the local SQLite tables. Each row is a map
+ * launching extras into fields and start filling the list. In online mode the types come from the
+ * detectTaskTypes JSON extra and are listed at once; otherwise LoadTypesTask reads them from the
+ * local SQLite tables off the UI thread, behind a wait dialog. onDestroy cancels a load that is
+ * still running and takes the dialog down. Each row is a map
  * whose keys onItemClick reads back, so both loaders must use the same key names.
  */
 package com.et.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +53,9 @@
     private long                firstTime;
     private JSONArray           typeJsons;
 
+    // Both are only set while an offline load is running, and only touched on the UI thread.
     private ProgressDialog      waitDialog;
+    private LoadTypesTask       loadTask;
 
 
     @Override
@@ -108,8 +113,53 @@
                 Toast.makeText(this, "检测类型加载失败", Toast.LENGTH_SHORT).show();
             }
 
+            showList();
         } else {
-            DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance().getApplicationContext());
+            // execute() runs tasks one after another, so a recreated screen does not open the
+            // shared helper while the load of the old one is still using it.
+            loadTask = new LoadTypesTask();
+            loadTask.execute();
+        }
+    }
+
+    // Called on the UI thread after either branch, even after a failure, so the list shows whatever
+    // rows were collected; only vcTypeName is bound, into the typeText view.
+    private void showList(){
+        simpleAdapter = new SimpleAdapter(this,list,R.layout.item_device_detail_select,new String[] {"vcTypeName"}, new int[] {R.id.typeText});
+        listView.setAdapter(simpleAdapter);
+    }
+
+    private void showWaitDialog(){
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在加载检测类型...");
+        // Not cancelable, so the user cannot move on to another screen that needs the database
+        // while the task is about to close it.
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+    }
+
+    private void closeWaitDialog(){
+        if(waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    // Reads the offline types in the background. Rows are collected in a list of their own and only
+    // copied into the field on the UI thread, because the adapter is backed by that field.
+    private class LoadTypesTask extends AsyncTask<Void, Void, List<HashMap<String ,String >>> {
+        private DBHelper        dbHelper;
+        private boolean         failed;
+
+        @Override
+        protected void onPreExecute() {
+            dbHelper = DBHelper.getInstance(EtApplication.getInstance().getApplicationContext());
+            showWaitDialog();
+        }
+
+        @Override
+        protected List<HashMap<String ,String >> doInBackground(Void... params) {
+            List<HashMap<String ,String >> rows = new ArrayList<HashMap<String ,String >>();
             SQLiteDatabase db = dbHelper.openDataBase();
             Cursor cursor;
             try{
@@ -125,23 +175,44 @@
                     data.put("nTypeId",cursor.getString(cursor.getColumnIndex("nTypeId")));
                     data.put("vcTypeName",cursor.getString(cursor.getColumnIndex("vcTypeName")));
                     data.put("vcOperCode",cursor.getString(cursor.getColumnIndex("vcOperCode")));
-                    list.add(data);
+                    rows.add(data);
                 }
                 cursor.close();
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(this, "检测类型加载失败", Toast.LENGTH_SHORT).show();
+                // The toast has to wait for onPostExecute, which runs on the UI thread.
+                failed = true;
             }finally {
                 // Runs on success and failure alike, so the helper's database is closed before the
                 // list is shown.
                 db.close();
                 dbHelper.closeDataBase();
             }
-        }
-        // Built after either branch, even after a failure, so the list shows whatever rows were
-        // collected; only vcTypeName is bound, into the typeText view.
-        simpleAdapter = new SimpleAdapter(this,list,R.layout.item_device_detail_select,new String[] {"vcTypeName"}, new int[] {R.id.typeText});
-        listView.setAdapter(simpleAdapter);
+            return rows;
+        }
+
+        // Not called once onDestroy has cancelled the task.
+        @Override
+        protected void onPostExecute(List<HashMap<String ,String >> rows) {
+            loadTask = null;
+            closeWaitDialog();
+            list.addAll(rows);
+            if(failed){
+                Toast.makeText(DeviceDetailSelectActivity.this, "检测类型加载失败", Toast.LENGTH_SHORT).show();
+            }
+            showList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null){
+            // No interrupt: a read that has already started finishes and closes the database itself.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        closeWaitDialog();
+        super.onDestroy();
     }
 
 
